Observing a Completable, Single, Observable or Flowable through these helpers offers no way to learn of a failure. A failing source throws on the main thread, and the one tolerant variant, `observeWithErrorHandling`, exists only for Observable and silently drops the error. Screens therefore cannot show an error state.

Let callers supply an error callback when observing any of the four source kinds, when observing a Single once, and through the matching `LiveDataUtils` functions. The callback should run on the main thread and follow the lifecycle owner as values do. Existing calls must keep behaving exactly as now.

The observe helpers all take the same route: the source becomes a `LiveDataStream`, and `observeStream` attaches an observer for the given lifecycle owner. The KDoc of `observeWithErrorHandling` states the limit of that route: a LiveData stream does not take errors, and an error is thrown on the main thread. So a failed network call behind a Completable or a Single can crash the app unless the caller has already removed the error from the source.

The one relief today is `observeWithErrorHandling`, and it falls short in two ways. It is declared for Observable only, so Single and Completable callers have nothing equivalent. It also replaces the error with `Observable.empty()`, which means the caller sees the stream stop without being told that it failed. That is enough to avoid a crash, but not enough to show a message or hide a spinner.

The need is real for the callers I know of. `ChallengesFragment` waits for `viewModel.claimCompleted` through `observeCompletable`, `SnsProfileEditPagerFragment` loads its pages through `observeSingle`, and `VerificationManager` uses `observeSingleOnce`. Each of these passes a single callback for success, so none of them can react to an error at the place where it observes.

I want the error to arrive as a value of the stream. The file already imports `toResult()`, which turns a failure into an element with an `error` property and a success into one with a `data` property. If the `LiveDataStream` carries those elements, no error ever reaches it as an error, and the observer only has to look at `error` to decide which callback to call.

The obvious alternative is to call the error callback upstream, from a `doOnNext`, and filter the failed element out before it reaches the stream. I decide against it for two reasons. The callback would then run outside the observer, so it could overtake a value that is still on its way through LiveData. It would also defeat the once-only variant, because the observer there removes itself at the first non-null value, and a filtered error would leave it registered.

The core is therefore one `observe` overload on Flowable that takes `onError` and `block`. The Observable, Single and Completable overloads convert to Flowable and delegate to it. Observable keeps `BackpressureStrategy.LATEST`, because that is what the plain Observable version documents. A consequence is that an error may replace a value the main thread has not yet taken, just as a newer value may, and I state this in the KDoc.

Completable needs a little care. Its present code appends one `Unit` with `concatWith(Flowable.just(Unit))`, so that there is something to deliver on completion. Both versions now need that step, so I move it into a private `toUnitFlowable()`. The `Unit` is still emitted only after completion, so a failed Completable produces one element with an error and never a success element after it.

Take `Completable.error(IOException("offline"))`. Under the present lines the appended `Unit` is never reached, the error enters the `LiveDataStream`, and it is thrown on the main thread. With the new overload the stream holds one result whose `error` is that `IOException`. The observer calls `onError` with it, and `onComplete` does not run. With `Completable.complete()` the single element has no error, so `onComplete` runs and `onError` does not.

Take also an Observable that emits 1 and 2 and then fails with an `IllegalStateException`, with the main thread keeping up. Today `observe` calls `block(1)` and `block(2)` and then the exception is thrown, while `observeWithErrorHandling` calls `block` for both and then goes quiet. The new overload calls `block(1)`, `block(2)` and then `onError` with the `IllegalStateException`, in that order.

`Single.observeOnce` holds its own copy of the thread check and builds an `ObserveOnceObserver` for the stream. The error-aware version needs the same registration for a stream with a different element type, so I move it into a private generic `observeStreamOnce`. Since a result is never null, a failed one also triggers the self-removal, and at most one of the two callbacks runs, at most once. The existing `observeOnce` passes the same `block(it!!)` through the new helper and keeps its behaviour.

The lifecycle has one effect worth knowing. If the stream cancels its subscription when the owner becomes inactive, which is probably so, a later start subscribes to the source again. A Single that failed before may then fail again and call `onError` a second time. Successful values repeat in the same way today, so I leave this alone, and `observeOnce` is the right choice where a repeat is harmful.

For compatibility I add overloads and leave the present signatures untouched. `onError` sits before the success callback, so the trailing lambda still means success, and a call with only an owner and one lambda can only resolve to the function it uses now. I also leave `observeWithErrorHandling` as it is, because rebuilding it on the new path could let an error displace a pending value that it delivers at present. Its KDoc now says plainly that the error is dropped.

`LiveDataUtils` gets the same option, since many callers name these functions through that object. `observe` gains an error-taking overload for each of the four Rx types, and so do the aliases named after a source kind: `observeObservable`, `observeSingle`, `observeSingleOnce` and `observeCompletable`. The LiveData overload of `observe` gets none, because a LiveData has no error to report. The remaining Observable aliases stay as they are, as `LiveDataUtils.observe` already covers that case.

Tests should use a started lifecycle owner and cover each source kind with one success and one failure, checking that exactly one callback ends the sequence. For an Observable, the test should pin down that `onError` comes after the values delivered before it. For `observeOnce`, the owner should be stopped and started again after a failure, and `onError` must have run only once. A last case should throw from `block` itself and check that `onError` is not called, because that exception comes from the observer and not from the source.

@@ -28,12 +28,32 @@
     } as LiveData<Any>
 }
 
+/**
+ * [onComplete] runs after this Completable completes. An error is thrown on the main thread; use the
+ * overload with an `onError` to receive it instead.
+ */
 fun Completable.observe(lifecycleOwner: LifecycleOwner, onComplete: () -> Unit) {
+    toUnitFlowable()
+        .flowableToLiveDataStream()
+        .observeStream(lifecycleOwner) { onComplete() }
+}
+
+/**
+ * As [observe], but an error of this Completable goes to [onError] on the main thread, and
+ * [onComplete] does not run for it.
+ */
+fun Completable.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+) {
+    toUnitFlowable().observe(lifecycleOwner, onError) { onComplete() }
+}
+
+private fun Completable.toUnitFlowable(): Flowable<Unit> {
     // A Completable emits no items, so appending one Unit gives the stream a value to deliver.
-    // [onComplete] runs only when that Unit arrives, after the Completable completes.
-    toFlowable<Unit>().concatWith(Flowable.just(Unit))
-        .flowableToLiveDataStream()
-        .observeStream(lifecycleOwner) { onComplete() }
+    // That Unit is emitted only after the Completable completes, never after an error.
+    return toFlowable<Unit>().concatWith(Flowable.just(Unit))
 }
 
 fun <T> Observable<T>.observe(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
@@ -45,14 +65,61 @@
 
 /**
  * As [observe], but an error of the stream ends the observation instead of throwing on the main
- * thread (a LiveData stream does not take errors).
+ * thread (a LiveData stream does not take errors). The error itself is dropped; use the overload of
+ * [observe] with an `onError` to receive it.
  */
 fun <T> Observable<T>.observeWithErrorHandling(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) =
     onErrorResumeNext(Observable.empty()).observe(lifecycleOwner, block)
+
+/**
+ * As [observe], but an error of the stream goes to [onError] on the main thread. Like a newer value,
+ * the error may replace a value the main thread has not yet taken.
+ */
+fun <T> Observable<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+) {
+    toFlowable(BackpressureStrategy.LATEST).observe(lifecycleOwner, onError, block)
+}
 
 fun <T> Single<T>.observe(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
     singleToLiveDataStream()
         .observeStream(lifecycleOwner) { block(it!!) }
+}
+
+/**
+ * As [observe], but an error of this Single goes to [onError] on the main thread.
+ */
+fun <T> Single<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+) {
+    toFlowable().observe(lifecycleOwner, onError, block)
+}
+
+/**
+ * Values go to [block], and an error that ends this flowable goes to [onError]. Both run on the main
+ * thread and follow the lifecycle of [lifecycleOwner].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Flowable<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+) {
+    // The error passes through the stream as a value, so it cannot overtake the values before it.
+    toResult()
+        .flowableToLiveDataStream()
+        .observeStream(lifecycleOwner) { result ->
+            val error = result.error
+            if (error != null) {
+                onError(error)
+            } else {
+                block(result.data as T)
+            }
+        }
 }
 
 fun <T> LiveDataStream<T>.observeStream(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
@@ -72,14 +139,40 @@
  * [block] runs at most once: the wrapping observer removes itself at the first non-null value.
  */
 fun <T> Single<T>.observeOnce(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
-    val data = singleToLiveDataStream()
-    val observer: (T) -> Unit = { block(it!!) }
+    singleToLiveDataStream()
+        .observeStreamOnce(lifecycleOwner) { block(it!!) }
+}
+
+/**
+ * As [observeOnce], but an error of this Single goes to [onError] on the main thread. At most one of
+ * [onError] and [block] runs, and at most once: an error also removes the observer.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Single<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+) {
+    toFlowable()
+        .toResult()
+        .flowableToLiveDataStream()
+        .observeStreamOnce(lifecycleOwner) { result ->
+            val error = result.error
+            if (error != null) {
+                onError(error)
+            } else {
+                block(result.data as T)
+            }
+        }
+}
+
+private fun <T> LiveDataStream<T>.observeStreamOnce(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
     // Observers are added on the main thread; from any other thread the call is posted there
     if (ThreadUtils.isMainThread()) {
-        data.observe(lifecycleOwner, ObserveOnceObserver(data, observer))
+        observe(lifecycleOwner, ObserveOnceObserver(this, block))
     } else {
         AndroidSchedulers.mainThread().scheduleDirect {
-            data.observe(lifecycleOwner, ObserveOnceObserver(data, observer))
+            observe(lifecycleOwner, ObserveOnceObserver(this, block))
         }
     }
 }
@@ -214,6 +307,9 @@
 /**
  * The functions of this file for callers that name them through [LiveDataUtils], the source first:
  * `LiveDataUtils.observe(viewModel.title, viewLifecycleOwner) { ... }`.
+ *
+ * The overloads with an `onError` pass an error of the source to it on the main thread; without one
+ * the error is thrown there.
  */
 @Suppress("DEPRECATION")
 object LiveDataUtils {
@@ -230,8 +326,23 @@
     fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, block: (T) -> Unit) =
         source.observe(owner, Observer { block(it) })
 
+    fun <T> observe(source: Observable<T>, owner: LifecycleOwner, onError: (Throwable) -> Unit, block: (T) -> Unit) =
+        source.observe(owner, onError, block)
+
+    fun <T> observe(source: Flowable<T>, owner: LifecycleOwner, onError: (Throwable) -> Unit, block: (T) -> Unit) =
+        source.observe(owner, onError, block)
+
+    fun <T> observe(source: Single<T>, owner: LifecycleOwner, onError: (Throwable) -> Unit, block: (T) -> Unit) =
+        source.observe(owner, onError, block)
+
+    fun observe(source: Completable, owner: LifecycleOwner, onError: (Throwable) -> Unit, onComplete: () -> Unit) =
+        source.observe(owner, onError, onComplete)
+
     fun <T> observeObservable(source: Observable<T>, owner: LifecycleOwner, block: (T) -> Unit) = source.observe(owner, block)
 
+    fun <T> observeObservable(source: Observable<T>, owner: LifecycleOwner, onError: (Throwable) -> Unit, block: (T) -> Unit) =
+        source.observe(owner, onError, block)
+
     fun <T> observeNonNull(source: Observable<T>, owner: LifecycleOwner, block: (T) -> Unit) = source.observe(owner, block)
 
     fun <T> observeOn(source: Observable<T>, owner: LifecycleOwner, block: (T) -> Unit) = source.observe(owner, block)
@@ -240,9 +351,18 @@
 
     fun <T> observeSingle(source: Single<T>, owner: LifecycleOwner, block: (T) -> Unit) = source.observe(owner, block)
 
+    fun <T> observeSingle(source: Single<T>, owner: LifecycleOwner, onError: (Throwable) -> Unit, block: (T) -> Unit) =
+        source.observe(owner, onError, block)
+
     fun <T> observeSingleOnce(source: Single<T>, owner: LifecycleOwner, block: (T) -> Unit) = source.observeOnce(owner, block)
 
+    fun <T> observeSingleOnce(source: Single<T>, owner: LifecycleOwner, onError: (Throwable) -> Unit, block: (T) -> Unit) =
+        source.observeOnce(owner, onError, block)
+
     fun observeCompletable(source: Completable, owner: LifecycleOwner, onComplete: () -> Unit) = source.observe(owner, onComplete)
+
+    fun observeCompletable(source: Completable, owner: LifecycleOwner, onError: (Throwable) -> Unit, onComplete: () -> Unit) =
+        source.observe(owner, onError, onComplete)
 
     fun <T> toLiveData(source: Observable<T>): LiveData<T> = source.observableToLiveData()
 
